The sound notifier's naming rules are scattered. The `mc:` form is built by hand in the listing and taken apart by hand in `play`. The rule for what counts as an audio file sits inline in a filter lambda. `play` also mixes three jobs: resolving game sounds, starting a thread, and choosing the file. The PCM conversion is buried in the middle of clip handling. This makes it easy for the list and the player to drift apart when a sound kind or extension changes. Restructure it so each rule has one home, with no change in what is listed or played.

The class has one job: turn a sound name into audible output. It uses two kinds of name. A game sound is written as the `mc:` prefix followed by a sound id. A file is written by its bare file name inside the sounds folder. Both `listAvailable` and `play` depend on this convention, but neither says so in one place. `listAvailable` concatenates `GAME_PREFIX + id` in a for loop. `play` tests `startsWith(GAME_PREFIX)` and then calls `substring(GAME_PREFIX.length())`. These are two hand-written halves of the same encoding. If someone changes one of them, the sound picker can offer names that the player no longer understands.

The second rule, "is this a playable file", lives only in the lambda passed to `listFiles`. That lambda combines `isFile()` with `EXTENSIONS.contains(extension(...))`. The rule is sound, but it is anonymous. The next person who wants to check a single file, for instance before copying one into the folder, would have to write it again.

`play` itself does three things in one body. It builds the game-sound resource and hands it to the sound manager. It builds the file under the sounds folder. It starts a daemon thread. Lower down, `playFile` opens the stream, converts non-signed-PCM encodings to 16-bit signed PCM through a reassigned local, and then deals with the clip. The format conversion is the fiddly, self-contained part, and it sits in the middle of code that is about clip lifecycle.

My plan is to give each concept a small private helper and let the public methods read as the two branches they really are. `gameName(id)` builds the prefixed name and `gameId(name)` reverses it, returning null when the name is not a game sound. `listAvailable` maps `GAME_SOUNDS` through `gameName`. `play` asks `gameId` and branches on null. `isAudioFile(File)` becomes the named predicate, passed to `listFiles` as a method reference. It has a single parameter, so only the `FileFilter` overload applies, exactly as with the current lambda. `play` delegates to `playGameSound` and `playFileAsync`. `toPcm` takes an `AudioInputStream`, returns it unchanged when it is already `PCM_SIGNED`, and otherwise returns the converting stream with the same format arguments as today.

I considered making the name format a small value type carrying a kind and a value. That would touch every caller, and callers pass plain strings from channel settings, `GuiSettingsChannel`, `AddChannelScreen` and the picker. The stored notify-sound setting is a plain string that saved data depends on, so the string form has to stay exactly as it is. A pair of private helpers keeps the encoding in one place without touching any signature. For the same reason `GAME_PREFIX`, `GAME_SOUNDS` and `EXTENSIONS` stay unchanged, and the public methods keep their names and results.

Behaviour has to be identical, so I checked the edges. `gameId` uses the same case-sensitive `startsWith`. So "MC:ui.button.click" is still not a game sound and still falls through to the file branch, as it does now. A bare "mc:" still produces an empty id and reaches the sound manager the same way. A null name still returns at the first line of `play` before any helper runs. Listing order stays the same: game sounds in `GAME_SOUNDS` order, then files sorted with `CASE_INSENSITIVE_ORDER`. The thread keeps its name "sound-notifier" and its daemon flag.

Two examples. Today "mc:entity.experience_orb.pickup" passes the prefix test and becomes the id "minecraft:entity.experience_orb.pickup", played at pitch 1.0F. After the change, `gameId` returns "entity.experience_orb.pickup" and `playGameSound` builds the same location and makes the same `method_4873` call. For "ding.WAV", today the prefix test fails and a thread plays the file `<sounds>/ding.WAV`. After the change `gameId` returns null, and `playFileAsync` receives the same File. In the listing, "ding.WAV" passes `isAudioFile` because `extension` still lowercases to "wav". "notes.txt" is still skipped.

For the conversion, consider a 44100 Hz stereo stream in a non-PCM_SIGNED encoding. The old code requests signed 16-bit at 44100 Hz with 2 channels, frame size 4, frame rate 44100, little-endian, and `toPcm` builds the same format. For a file already in signed PCM, both versions use the original stream. `AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream)` throws only unchecked exceptions, so `toPcm` needs no throws clause. Any failure still surfaces inside the existing try in `playFile` and is logged with the same message. I am moving the comment about compressed files onto the helper's doc, so it still says what the code does.

As for other work: nothing outside the class calls the new helpers, since they are all private. The existing test that lists the folder and plays a listed name should keep passing unchanged. A useful addition would be a test that every entry of `listAvailable` starting with the prefix resolves back to an id in the game list. It should also check that a file with an upper-case supported extension is listed, while an unsupported one is not. Together these pin down that the two directions of the name encoding and the file predicate agree.

@@ -58,10 +58,8 @@
      */
     public static List<String> listAvailable() {
         List<String> sounds = new ArrayList<>();
-        for (String id : GAME_SOUNDS) {
-            sounds.add(GAME_PREFIX + id);
-        }
-        File[] files = getSoundsFolder().listFiles(f -> f.isFile() && EXTENSIONS.contains(extension(f.getName())));
+        GAME_SOUNDS.stream().map(SoundNotifier::gameName).forEach(sounds::add);
+        File[] files = getSoundsFolder().listFiles(SoundNotifier::isAudioFile);
         if (files != null) {
             Arrays.stream(files).map(File::getName).sorted(String.CASE_INSENSITIVE_ORDER).forEach(sounds::add);
         }
@@ -74,12 +72,20 @@
      */
     public static void play(String name) {
         if (name == null) return;
-        if (name.startsWith(GAME_PREFIX)) {
-            class_2960 id = class_2960.method_60655("minecraft", name.substring(GAME_PREFIX.length()));
-            class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3414.method_47908(id), 1.0F));
+        String gameId = gameId(name);
+        if (gameId != null) {
+            playGameSound(gameId);
             return;
         }
-        File file = new File(getSoundsFolder(), name);
+        playFileAsync(new File(getSoundsFolder(), name));
+    }
+
+    private static void playGameSound(String id) {
+        class_2960 location = class_2960.method_60655("minecraft", id);
+        class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3414.method_47908(location), 1.0F));
+    }
+
+    private static void playFileAsync(File file) {
         Thread thread = new Thread(() -> playFile(file), "sound-notifier");
         thread.setDaemon(true);
         thread.start();
@@ -87,14 +93,7 @@
 
     private static void playFile(File file) {
         try {
-            AudioInputStream in = AudioSystem.getAudioInputStream(file);
-            AudioFormat format = in.getFormat();
-            if (format.getEncoding() != AudioFormat.Encoding.PCM_SIGNED) {
-                // Compressed files are decoded to 16-bit PCM, which every clip can play.
-                AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16,
-                        format.getChannels(), format.getChannels() * 2, format.getSampleRate(), false);
-                in = AudioSystem.getAudioInputStream(pcm, in);
-            }
+            AudioInputStream in = toPcm(AudioSystem.getAudioInputStream(file));
             Clip clip = AudioSystem.getClip();
             clip.addLineListener(event -> {
                 if (event.getType() == LineEvent.Type.STOP) {
@@ -109,6 +108,20 @@
     }
 
     /**
+     * The stream as is when already signed PCM; compressed files are decoded to 16-bit PCM, which
+     * every clip can play.
+     */
+    private static AudioInputStream toPcm(AudioInputStream in) {
+        AudioFormat format = in.getFormat();
+        if (format.getEncoding() == AudioFormat.Encoding.PCM_SIGNED) {
+            return in;
+        }
+        AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16,
+                format.getChannels(), format.getChannels() * 2, format.getSampleRate(), false);
+        return AudioSystem.getAudioInputStream(pcm, in);
+    }
+
+    /**
      * Whether an MP3 decoder is installed for {@code javax.sound}.
      */
     public static boolean isMp3SupportAvailable() {
@@ -120,6 +133,24 @@
         return mp3Support;
     }
 
+    /**
+     * The name under which a game sound id is listed and played.
+     */
+    private static String gameName(String id) {
+        return GAME_PREFIX + id;
+    }
+
+    /**
+     * The game sound id of the name, or null when the name is a file of the sounds folder.
+     */
+    private static String gameId(String name) {
+        return name.startsWith(GAME_PREFIX) ? name.substring(GAME_PREFIX.length()) : null;
+    }
+
+    private static boolean isAudioFile(File file) {
+        return file.isFile() && EXTENSIONS.contains(extension(file.getName()));
+    }
+
     private static String extension(String fileName) {
         int dot = fileName.lastIndexOf('.');
         return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
